Clearing or destroying the task queue only affects tasks still waiting in it. The task being worked on escapes: if it fails, it goes back into the queue after the one second delay, even though the queue was cleared in the meantime. If its request has not gone out yet, it is sent anyway.

A clear or destroy should cover the current task too. It must not be queued again, and a request not yet sent should stay unsent without holding up later tasks. Requests already sent, and retries without a clear, should behave as they do today.

The gap comes from where the current task lives while it is being worked on. `onClear` does nothing but call `taskQueue.clear()`, and `onDestory` pauses, clears and destroys the queue. Neither touches the state that `doWork` holds: the `task` argument, the runnable it has posted, and the later decision to add the task back. So a clear reaches what is waiting, and probably not the one task that the worker has already taken off.

There are two moments where this shows. The first is the failure branch. When `result` is false, `doWork` sleeps for 1000 milliseconds and then calls `taskQueue.addTask(task)` with no further question. A clear that lands while the request is in flight, or during that second, empties the queue, and then the failed task turns up in it again. The second is the 50 millisecond delay before the runnable runs on the handler. A clear inside that window leaves the posted work alone, so the request still goes out.

Take a task that fails, with a clear 400 milliseconds into the pause. Under the present lines the queue is emptied at 400, the sleep ends at 1000, and `addTask` puts the task back. With a counter of clears that reads 0 when the task starts, the clear moves it to 1, the comparison of 0 with 1 after the sleep fails, and nothing is added. Without a clear both values are 0 and the task is re-queued after the same second as now.

The other example is a clear 20 milliseconds after the work is posted. Today the runnable fires at 50 and sends the request. In the new version the posted runnable first compares the counts, finds 1 against 0, and returns without running the `WorkRunnable`. No callback can follow a request that was never sent, so this path has to count down the latch itself. Otherwise the worker would sit in `await` for the full `awaitTime` over nothing, and tasks appended after the clear would wait behind it.

I prefer a counter to a boolean such as a cleared flag. A flag has to be reset at the start of every task, and a runnable that fires late, after the worker has moved on to the next task, would read the flag of that next task. That order is realistic: I know that the public worker uses both `onClear` and `goOnWork` on its queue, and a release straight after a clear can let the worker go on before the 50 milliseconds are over. A number captured per task stays right in that case. For the same reason the runnable captures the latch of its own task instead of reading the field, so a late skip cannot release somebody else's wait.

Removing the posted runnable from the handler at clear time is the other obvious route. The trouble is that removal does not say whether the runnable was still pending or had already run, and the two cases need opposite treatment: the first must release the worker, the second must leave it waiting for its callback. Deciding inside the runnable avoids that question, at the small cost that a skipped task holds the worker for what remains of the 50 milliseconds.

The check before re-adding needs care, because a clear can arrive between the comparison and `addTask`. I hold one lock around both, and the clearing side takes the same lock to raise the count before it calls `taskQueue.clear()`. If the worker gets the lock first, the task is in the queue before the count changes, and the clear that follows takes it out again. If the clearing side gets it first, the comparison fails. The order of raising and then clearing is what makes this work, so it deserves a comment.

I deliberately keep `taskQueue.clear()` outside that lock. The queue probably has locking of its own, and calling into it from `onClear` with my lock held would create a second lock order for no gain. As planned, the clearing side holds the lock only for an increment, and only the worker calls the queue while holding it.

A request already sent when the clear comes is a different matter. Its callback is still due, so the worker keeps waiting for `goOnWork` or the timeout exactly as before, and only the retry is dropped. I also test the count before the pause, so a failed task that is already cleared does not make the next one wait a second for nothing. In `onDestory` the count goes up right after the pause is set and before the clear, which also covers a sleep that gets interrupted: the exception is logged as today, and the comparison then stops the task from being added.

One narrow window stays open. If the worker has taken a task off the queue but `doWork` has not yet read the count, a clear at that instant is not noticed for that task. Closing it would mean stamping tasks when they are appended or changing how the queue hands them over, which is more than this problem justifies.

A test should pin down four cases: a clear during the pause leaves the queue empty, a clear before the send means the work never runs and the worker is free long before 90 seconds, a failure without any clear is still re-queued, and a task appended after a clear runs and retries normally. The last one guards against a clear that sticks. The class comment promises an unconditional return to the tail, so it has to state the exception as well.

@@ -2,7 +2,9 @@
  * Runs queued requests one at a time: doWork posts a WorkRunnable for the task to the main looper
  * and blocks the queue worker until goOnWork is called or 90 seconds pass. The callback should
  * call setResult before goOnWork, and a false result puts the task back at the tail after one
- * second. initQueue must run before append, since it creates the queue and the handler.
+ * second, unless the queue was cleared or destroyed after the task started. A clear that comes
+ * before the request of the current task is sent also keeps that request from being sent.
+ * initQueue must run before append, since it creates the queue and the handler.
  */
 package com.normevex.jiochatapp.task;
 
@@ -23,6 +25,10 @@
 	private boolean result =true;
 	BaseBroker broker;
 	private TaskQueue taskQueue;
+	private final Object clearLock = new Object();
+	// How often the queue was cleared or destroyed, guarded by clearLock. A task whose start
+	// count differs from this one was cleared while it was being worked on.
+	private int clearCount;
 	public TaskQueueEngine(BaseBroker broker) {
 		this.broker=broker;
 	}
@@ -74,22 +80,45 @@
 	    // one; after a 90 second timeout with no callback, result stays true and the task is not
 	    // re-queued.
 	    result =true;
-	    handler.postDelayed(new WorkRunnable(this,task),50);
+	    final int startCount = getClearCount();
+	    final CountDownLatch taskLatch = latch;
+	    final Runnable work = new WorkRunnable(this,task);
+	    handler.postDelayed(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		// Cleared before the request went out: do not send it. No callback will follow,
+	    		// so the worker is released here.
+	    		if (isClearedSince(startCount))
+	    		{
+	    			taskLatch.countDown();
+	    			return;
+	    		}
+	    		work.run();
+	    	}
+	    },50);
 
 		try {
 			latch.await(awaitTime,TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
 		
-		// failed tasks are re-queued after a short delay
-		if(!result)
+		// failed tasks are re-queued after a short delay, unless the queue was cleared meanwhile
+		if(!result && !isClearedSince(startCount))
 		{
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				FinLog.logException(e);
 			}
-			taskQueue.addTask(task);
+			// Check and add under one lock: a clear during the delay either stops the add or
+			// comes after it and removes the task again.
+			synchronized (clearLock)
+			{
+				if (clearCount == startCount)
+				{
+					taskQueue.addTask(task);
+				}
+			}
 		}
 		
 
@@ -98,11 +127,36 @@
 	public void onDestory()
 	{
 		taskQueue.setPause(true);
+		markCleared();
 		taskQueue.clear();
 		taskQueue.destory();
 	}
 
+	// Must be called before taskQueue.clear(), so that a task re-queued just before the count
+	// changes is still removed by that clear.
+	private void markCleared()
+	{
+		synchronized (clearLock)
+		{
+			clearCount++;
+		}
+	}
+
+	private int getClearCount()
+	{
+		synchronized (clearLock)
+		{
+			return clearCount;
+		}
+	}
+
+	private boolean isClearedSince(int startCount)
+	{
+		return getClearCount() != startCount;
+	}
+
 	public void onClear() {
+		markCleared();
 		taskQueue.clear();
 	}
 
